The form property map spells out every linked object's id and name as two separate, hand-written entries, six times over. The two halves of a pair can drift apart, and a comment about the address has already ended up above the wrong lines. Each link's id/name exposure should be stated once, with the resulting map unchanged.

Today getToFormPropertyMap builds the shared static map by putting, for each linked object, one entry for the path ending in fdId and one for the path ending in its display property. The form name for the first is the prefix plus "Id" and for the second the prefix plus "Name". This holds for fdApplyRent (display property docSubject), fdAssetCard (fdName), the card's fdResponsiblePerson, fdAssetCategory and docDept (all fdName), and fdAssetAddress (fdAddress). Each pair repeats its path and its prefix twice. The comment explaining that the address is read from fdAddress but exposed as fdAssetAddressName sits above the responsible-person lines, four entries away from the address pair it describes.

I want one small private static helper that takes the map, the dotted path, the form prefix and the name property, and puts the two entries in the same order as now: id first, then name. Each pair then becomes a single call, and the name property, which is not the same for every link, is stated explicitly. I pass the map in rather than touching the static field from inside the helper, so the helper stays a plain function of its arguments. I leave the card's flattened scalar fields such as fdStandard, fdBuyDate and fdCode as they are, because they are single entries with no id/name pairing to fold. A general prefix helper for every fdAssetCard path would touch many more lines and would barely shorten anything.

Take the address call, putIdAndName(map, "fdAssetCard.fdAssetAddress", "fdAssetAddress", "fdAddress"). It yields "fdAssetCard.fdAssetAddress.fdId" mapped to "fdAssetAddressId" and "fdAssetCard.fdAssetAddress.fdAddress" mapped to "fdAssetAddressName", which are exactly today's two puts. The fdApplyRent call with "docSubject" yields "fdApplyRent.docSubject" mapped to "fdApplyRentName", as now.

The insertion order of the entries stays as it is, which matters in case ModelToFormPropertyMap keeps order. I move the address comment so it sits on the address call. A test should compare the map's full set of keys and values against the current sixteen custom entries plus the base ones.

@@ -75,10 +75,8 @@
             toFormPropertyMap.putAll(super.getToFormPropertyMap());
             // Each entry pairs a dotted path walked from this row with a flat form name; for
             // example, fdApplyRent.docSubject is exposed as fdApplyRentName.
-            toFormPropertyMap.put("fdApplyRent.fdId", "fdApplyRentId");
-            toFormPropertyMap.put("fdApplyRent.docSubject", "fdApplyRentName");
-            toFormPropertyMap.put("fdAssetCard.fdId", "fdAssetCardId");
-            toFormPropertyMap.put("fdAssetCard.fdName", "fdAssetCardName");
+            putIdAndName(toFormPropertyMap, "fdApplyRent", "fdApplyRent", "docSubject");
+            putIdAndName(toFormPropertyMap, "fdAssetCard", "fdAssetCard", "fdName");
 
             // These card fields drop the fdAssetCard prefix on the form, so fdAssetCard.fdBuyDate
             // appears simply as fdBuyDate.
@@ -87,18 +85,23 @@
             toFormPropertyMap.put("fdAssetCard.fdFirstValue", "fdFirstValue");
 
             toFormPropertyMap.put("fdAssetCard.fdCode", "fdCode");
+            putIdAndName(toFormPropertyMap, "fdAssetCard.fdResponsiblePerson", "fdResponsiblePerson", "fdName");
+            putIdAndName(toFormPropertyMap, "fdAssetCard.fdAssetCategory", "fdAssetCategory", "fdName");
             // The address is read from its fdAddress property but exposed as fdAssetAddressName,
             // not fdAssetAddressAddress.
-            toFormPropertyMap.put("fdAssetCard.fdResponsiblePerson.fdId", "fdResponsiblePersonId");
-            toFormPropertyMap.put("fdAssetCard.fdResponsiblePerson.fdName", "fdResponsiblePersonName");
-            toFormPropertyMap.put("fdAssetCard.fdAssetCategory.fdId", "fdAssetCategoryId");
-            toFormPropertyMap.put("fdAssetCard.fdAssetCategory.fdName", "fdAssetCategoryName");
-            toFormPropertyMap.put("fdAssetCard.fdAssetAddress.fdId", "fdAssetAddressId");
-            toFormPropertyMap.put("fdAssetCard.fdAssetAddress.fdAddress", "fdAssetAddressName");
-            toFormPropertyMap.put("fdAssetCard.docDept.fdId", "docDeptId");
-            toFormPropertyMap.put("fdAssetCard.docDept.fdName", "docDeptName");
+            putIdAndName(toFormPropertyMap, "fdAssetCard.fdAssetAddress", "fdAssetAddress", "fdAddress");
+            putIdAndName(toFormPropertyMap, "fdAssetCard.docDept", "docDept", "fdName");
         }
         return toFormPropertyMap;
     }
 
+    /**
+     * Maps path.fdId to formPrefix + "Id", then path.nameProperty to formPrefix + "Name".
+     */
+    private static void putIdAndName(ModelToFormPropertyMap map, String path,
+            String formPrefix, String nameProperty) {
+        map.put(path + ".fdId", formPrefix + "Id");
+        map.put(path + "." + nameProperty, formPrefix + "Name");
+    }
+
 }
